After a CSDS update the connection cache only answers "did anything change?" with a single boolean. Callers cannot tell which service domains moved or what they were before, so they cannot react only to the affected services or record what the old endpoint was. The cache should keep, until the next CSDS update, which already-known domains got a different value and the value each held before. The existing boolean result, first-time learning of a domain, and all stored preferences must behave exactly as they do now.

Today updateCsdsDomains walks ten service keys, calls updateDomain for each and ORs the answers into one boolean. updateDomain persists any non-null value from the map, updates the matching cached field and returns true only when the cached value was non-null and differs from the new one. The decision about which domain changed is made there, once per key, and then thrown away. All that survives is a single bit.

That bit is too coarse for what a caller probably wants to do with it. AmsAccount hands the boolean straight back from its own update call, so whoever decides to reconnect or refresh only knows that something somewhere moved. A change to loggos and a change to asyncMessagingEnt look the same, and once updateDomain has overwritten the field the old domain is gone from memory. The old value is also gone from preferences, because setStringValue has already replaced it. The cache is the only place that knows both values at the moment of the change, so it should be the place that records them.

I want the cache to remember, for the most recent CSDS round, each service whose known domain changed and the domain it had before. The rule for what counts as a change must be exactly the one updateDomain already applies, so the boolean and the new information can never disagree. The natural place to record it is therefore inside the existing `current != null && !updatedDomainValue.equals(current)` branch, right where isModified becomes true. I do not want a separate comparison pass in updateCsdsDomains.

For storage I use a LinkedHashMap from service name to previous domain. A plain HashMap would lose the order in which updateCsdsDomains checks the keys. The order is cheap to keep and makes logs and diagnostics read predictably: asyncMessagingEnt, tokenizer, idp and so on, as far as they changed. A list of names alone would need a second structure for the previous values. Keeping the name and the previous domain together in one map keeps the two consistent.

Three read methods sit on top of the map. getModifiedDomains returns the names as an unmodifiable copy, so callers can neither change the cache's record nor see it shift under them on the next update. getPreviousDomain returns the domain held before the change, or null when the service did not change. isDomainModified is a direct membership test. These stay on the class and not on IConnectionParamsCache. Adding them to the interface would force changes in other implementations, and AmsAccount holds the concrete ConnectionParamsCache type anyway.

The record has to be scoped to "the most recent update", so updateCsdsDomains clears the map at its start. I put the clear before the null check on csdsResult. A null map is logged and reported as no change, and with the clear first, a null map also leaves nothing reported as modified. The alternative, clearing after the null check, would let a failed update keep showing the previous round's changes as if they were current. That contradicts the false it returns.

updateDomain is public final, so something may call it directly outside updateCsdsDomains. In that case its change is recorded as well and stays until the next updateCsdsDomains call clears the map. I document that in its javadoc rather than trying to tell the two paths apart. If the same key is changed twice before a clear, which cannot happen inside one updateCsdsDomains call, put keeps the key's position and stores the value it held just before the later change. That is what I describe.

A domain learned for the first time, where the cached value was null, is not recorded, just as it does not set the boolean. That keeps the meaning "an endpoint we were using moved". It also avoids recording a null previous value, which getPreviousDomain would make indistinguishable from "not modified". Keys outside the ten known ones can only get here through direct calls to updateDomain. Their current value is whatever the caller passed, so they are recorded by the same rule.

Here is a worked example. The cache holds tokenizer "a", idp "x" and a null pusher, and the map brings tokenizer "b", idp "x" and pusher "p". Today the result is true and nothing more is available. Afterwards the result is still true. getModifiedDomains holds only tokenizer and getPreviousDomain("tokenizer") is "a". isDomainModified("idp") is false because the value is equal, and isDomainModified("pusher") is false because it was learned for the first time. The cached fields and preferences end up exactly as today: tokenizer "b", idp "x", pusher "p".

If the next call passes a null map, it still logs the error and returns false as it does now. getModifiedDomains is now empty and getPreviousDomain("tokenizer") returns null, because the clear ran before the early return.

A null service name behaves differently in the new methods than in getServiceDomain. The switch there throws a NullPointerException, while LinkedHashMap.get and containsKey with null simply give null and false. I accept that, since a null name has never been recorded. The copy in getModifiedDomains goes through a LinkedHashSet so the order survives the copy.

Several comments need adjusting so they stay true. The file header says updateCsdsDomains reports whether a known domain changed, and now it also remembers which and what they held. The comment on the separate if statements explains why every key is persisted, and that reason now also covers every changed key being recorded. The null-map comment should say that nothing is reported as modified. The tokenizer example can state the recorded previous value. The javadocs of updateCsdsDomains and updateDomain get a sentence on where the details can be read.

Imports grow by Collections, LinkedHashMap, LinkedHashSet and Set, all standard library. Nothing written to preferences changes. No key, default or order of writes moves, and the monitoring call still receives the same map after the domains are processed.

A test should pin down several things. First, the worked example above: one changed key recorded with its old value, an equal value not recorded, and a first-time value not recorded. Second, a following null map clears the record while still returning false. Third, a second non-null update replaces the previous round's record. Fourth, the set returned by getModifiedDomains throws on modification and does not change when a later update runs. Finally, the boolean result must equal `!getModifiedDomains().isEmpty()` after every updateCsdsDomains call.

@@ -3,7 +3,8 @@
  * memory, loading them from PreferenceManager in the constructor and writing each change straight
  * back, so memory and preferences stay in step. New domains arrive as a CSDS result map through
  * updateCsdsDomains, which runs updateDomain for ten keys and reports whether any domain that was
- * already known got a different value. The same strings serve as preference keys, CSDS map keys
+ * already known got a different value, remembering which ones did and what they held before until
+ * the next update. The same strings serve as preference keys, CSDS map keys
  * and lookup names in getServiceDomain. isCsdsFilled and isVersionsCompatible report whether the
  * cache holds the required domains and acceptable CDN versions.
  */
@@ -15,7 +16,11 @@
 import com.evdedex.infra.utils.VersionUtils;
 import com.evdedex.monitoring.MonitoringFactory;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ConnectionParamsCache implements IConnectionParamsCache {
 
@@ -39,6 +44,14 @@
     // app dynamic behavior
     public boolean fullConnectionFlowRequired;
     public boolean autoMessagesEnabled;
+
+    /**
+     * Service names whose already-known domain got a different value since the most recent
+     * updateCsdsDomains call started, mapped to the domain they held just before, in the order
+     * they were checked. Domains learned for the first time are not listed, matching the boolean
+     * result of updateCsdsDomains.
+     */
+    private final LinkedHashMap<String, String> lastModifiedDomains = new LinkedHashMap<>();
 
 
     /**
@@ -107,21 +120,29 @@
     /**
      * Updates and persists the service domains received from CSDS.
      *
-     * @return true in case something impacted by new CSDS update.
+     * @return true in case something impacted by new CSDS update. Which domains changed, and what
+     * they held before, is then available from getModifiedDomains and getPreviousDomain until the
+     * next call.
      */
     @Override
     public boolean updateCsdsDomains(HashMap<String, String> csdsResult) {
         // Each updateDomain call sits in its own if rather than an or-chain, so every key is
-        // persisted even after an earlier one has already set result to true.
+        // persisted, and every changed key recorded, even after an earlier one has already set
+        // result to true.
         boolean result = false;
 
-        // Logged and reported as no change; cached values and preferences are left as they were.
+        // Forget the previous update's changes first, so a null map also leaves nothing reported.
+        lastModifiedDomains.clear();
+
+        // Logged and reported as no change; cached values and preferences are left as they were,
+        // and no domain is reported as modified.
         if (csdsResult == null) {
             LPLog.INSTANCE.e("ConnectionParamsCache", ErrorCode.ERR_0000000F, "updateCsdsDomains: domains received are null");
             return false;
         }
-        // Example: cached tokenizer "a" and map value "b" sets result true; if the cached
-        // tokenizer was null, storing "b" does not count as a change.
+        // Example: cached tokenizer "a" and map value "b" sets result true and records tokenizer
+        // with previous domain "a"; if the cached tokenizer was null, storing "b" does not count
+        // as a change and is not recorded.
         if (updateDomain(csdsResult, "asyncMessagingEnt", asyncMessagingEntDomain)) result = true;
         if (updateDomain(csdsResult, "tokenizer", tokenizerDomain)) result = true;
         if (updateDomain(csdsResult, "idp", idpDomain)) result = true;
@@ -141,7 +162,9 @@
     }
 
     /**
-     * @return true in case the CSDS result holds a new value for a domain that was already known
+     * @return true in case the CSDS result holds a new value for a domain that was already known.
+     * Such a key is also recorded with the value it held just before, for getModifiedDomains and
+     * getPreviousDomain; a direct call is recorded too and stays until the next updateCsdsDomains.
      */
     public final boolean updateDomain(HashMap<String, String> csdsResult, final String key, final String current) {
 
@@ -155,6 +178,7 @@
             // not treated as a modification.
             if (current != null && !updatedDomainValue.equals(current)) {
                 isModified = true;
+                lastModifiedDomains.put(key, current);
             }
 
             // The value is persisted for any key, but only these ten keys update a cached field;
@@ -198,6 +222,32 @@
     }
 
     /**
+     * @return the service names whose already-known domain was changed by the most recent
+     * updateCsdsDomains call, in the order they were checked; empty if nothing changed. The
+     * returned set is a read-only copy and does not follow later updates.
+     */
+    public Set<String> getModifiedDomains() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(lastModifiedDomains.keySet()));
+    }
+
+    /**
+     * @param serviceName a service name as used by getServiceDomain.
+     * @return the domain the service held before the most recent updateCsdsDomains call changed
+     * it, or null if that call did not change it, including when it was learned for the first time.
+     */
+    public String getPreviousDomain(final String serviceName) {
+        return lastModifiedDomains.get(serviceName);
+    }
+
+    /**
+     * @param serviceName a service name as used by getServiceDomain.
+     * @return true if the most recent updateCsdsDomains call changed the service's known domain.
+     */
+    public boolean isDomainModified(final String serviceName) {
+        return lastModifiedDomains.containsKey(serviceName);
+    }
+
+    /**
      * @return true if all required services have an actual domain.
      */
     @Override
